Filtered loads from the in-memory queues always ask the queues in the same fixed order and stop at the first one with something to return. While the app queue keeps refilling, the queues behind it, the log queue last of all, are never asked, and their items stay in memory for as long as that lasts. Every enabled queue should get a turn within a bounded number of loads, even when an earlier one is always busy. The usual order should hold otherwise, and a load must still return items whenever any queue has them. Consuming batches and limit checks keep their present order.

loadWithoutCheck walks handlers from the front and returns the first list that is neither null nor empty. The constructor fills that list, app first if it is enabled and log last, and the order never changes afterwards. So every filtered load starts at the same queue, and a later queue is only reached when all the earlier ones come back with nothing.

That is fine when the front queue drains between loads. It goes wrong when the front queue is refilled at least as fast as it is loaded. The walk then ends at the first element every time, and the others are not merely slow, they are never asked at all. The items are held in memory, so waiting is probably not harmless: whatever still sits in a queue when the process ends is likely to be gone.

Take two enabled queues, app at position 0 and log at position 1, both holding items on every load. Under the present lines loads one to five all return app items, and so does load five hundred. Nothing in the loop remembers that log was passed over, so nothing can ever tip the balance.

The fixed order does look deliberate, since the field comment says it decides who answers first. I want to keep it as the normal rule and bound how long it can shut a queue out. The state I need is small: for each position, how many loads in a row have ended before that queue was asked. Once that count reaches a limit, the queue goes to the front of the next load.

Plain round robin would be simpler, starting each load after the queue that answered last. I reject it because it throws the order away altogether: with six busy queues the first one would drop to one load in six. Ageing the waiting queues leaves the front queue ahead most of the time and still guarantees the others a turn.

Another idea the code suggests is to let the limit check steer the load, so that the queue whose exceedsLimit returns true is loaded next. That helps only queues that cross their limit, and the check stops at the first queue that reports it, so it has the same bias towards the front. It would also tie two calls together that callers may not make in pairs. I leave execute as it is.

I set the limit at four skipped loads. In the two-queue example, loads one to four return app items and raise the log count to four. Load five asks log first and returns log items, which puts log back to zero and app at one. Loads six to nine return app items again and load ten returns log items. App keeps four loads in five, and log is never more than four loads from its turn.

With three busy queues the tie needs care. After four loads from the first, both of the others stand at four. Equal waits stay in handlers order, so load five goes to the second, and the third rises to five. On load six the third goes first. Sorting overdue queues by longest wait is what stops the second queue from shielding the third, which a simple rule of "skip the front one now and then" would allow.

An overdue queue may well have nothing to give. Say log is empty on load five: it is asked, returns an empty list, and the walk goes on to app, which answers just as it does today. The order I build always contains every position exactly once, so no queue is queried twice in one load, and null comes back only after all of them have been asked. When just one queue has items, the caller gets the same list as now, at the price of an occasional extra query.

Exceptions deserve a thought too. Today an exception from queryItems leaves the method, and I keep that. But if the count were cleared only after a successful query, an overdue queue that throws would stay at the front and spoil every later load. So I clear the count before the query. A broken queue then costs one load and has to wait its turn again. It does mean that a failing queue at the back, which a busy front queue currently hides, can now surface its exception.

The counts are the first state in this class that changes after construction. Loads may arrive from more than one thread; I have not confirmed it, so I guard the array with its own monitor. The lock covers only working out the order and updating the counts, never the call into a queue, so it cannot get entangled with any locking the queues do themselves. Two simultaneous loads may both pick the same overdue queue first, which is harmless.

Consuming a batch needs no change. remove offers the items to each queue in handlers order until one reports success, whichever queue they came from. It already has to cope with items from a later queue, because today's load returns those whenever the earlier queues are empty. I add a remark there and at the limit check, so nobody assumes that the load order applies to them. The header comment and the comment on the field both claim the fixed order for loads, so both need correcting.

The array is sized at the end of the constructor, once it is known how many queues are enabled. With none enabled it has length zero, the order is empty and the load returns null as before. The constructor signature stays the same, so the deduping cache, which builds this manager from its recent keys and its upstream config, is not affected. The counts are shared by all values of type: a queue asked for one type and found empty starts waiting afresh for the others as well. I accept that, since it has had its turn.

A test should pin down the sequence with two always-busy queues: four loads from the first, one from the second, then the same again. It should also check that three busy queues all get served, that an empty overdue queue falls through to the busy one in the same load, and that no queue is queried twice in a load. One more case should have the overdue queue throw, and check that the next load goes back to the first queue.

@@ -2,8 +2,9 @@
  * Mirrors the database-backed manager with in-memory queue handlers. The constructor adds one
  * queue per enabled category, passing each its IntRange, the config and the same taskQueue
  * instance. The CacheLayer methods then walk that list in order. Items are offered to each queue
- * in turn, while batch consumption, filtered loads and limit checks return the first useful answer
- * from a queue.
+ * in turn, while batch consumption and limit checks return the first useful answer from a queue.
+ * Filtered loads do the same, except that queues left out of too many loads in a row are asked
+ * before the others, so a busy queue cannot shut out the ones behind it.
  */
 package com.bytedance.sdk.component.cache;
 
@@ -25,14 +26,26 @@
 import java.util.Queue;
 
 /**
- * 队列任务管理器，负责在内存队列中分发与处理缓存任务。
+ * 队列任务管理器，负责在内存队列中分发与处理缓存任务，并保证每个队列都能在有限次加载内被询问。
  */
 public class QueueTaskManager implements CacheLayer {
     /**
-     * Filled only by the constructor; its order decides which queue answers first in remove,
-     * loadWithoutCheck and execute.
+     * A queue that this many loads in a row have ended without asking is overdue, and the next
+     * load asks it before the queues that are not.
+     */
+    private static final int MAX_SKIPPED_LOADS = 4;
+
+    /**
+     * Filled only by the constructor; its order decides which queue answers first in remove and
+     * execute. loadWithoutCheck follows it too, but moves overdue queues to the front.
      */
     private List<BaseQueue> handlers = new ArrayList<>();
+
+    /**
+     * For each position in handlers, the number of loads in a row that ended before that queue
+     * was asked. Read and written only while holding its own monitor.
+     */
+    private final int[] skippedLoads;
 
     /**
      * 创建队列任务管理器并初始化所有启用的队列缓存处理器。
@@ -41,6 +54,8 @@
      * @param config 缓存配置
      */
     public QueueTaskManager(Queue<String> taskQueue, CacheConfig config) {
+        // The order of the blocks below is the order in which the queues are asked. Only a load
+        // departs from it, and only for queues that earlier loads have skipped too often.
         IntRange actionRange;
         // A category that is not enabled adds no queue. With none enabled, onEvent does nothing
         // and remove returns null.
@@ -81,6 +96,9 @@
             actionRange = config.getLogSource();
             handlers.add(new ThreeTwoQueue(actionRange, taskQueue, config));
         }
+
+        // Sized last, once every enabled category has added its queue.
+        skippedLoads = new int[handlers.size()];
     }
 
     @Override
@@ -109,6 +127,8 @@
     public BatchResult remove(int type, List<CacheItem> items) {
         // Null for an empty list; otherwise the first successful batch result, or the last queue's
         // result when none succeed.
+        // The queues are always offered the items in handlers order, whichever queue a load took
+        // them from.
         BatchResult result = null;
         for (BaseQueue handler : handlers) {
             result = handler.consumeBatch(type, items);
@@ -122,6 +142,8 @@
     @Override
     /**
      * 将过滤请求交由各队列处理器，返回首个非空结果。
+     * 通常按创建顺序询问；连续多次加载都未被询问的队列会被优先询问，
+     * 以免其缓存项因前面的队列繁忙而长期滞留。
      *
      * @param type 缓存类型
      * @param item 基准缓存项
@@ -129,11 +151,17 @@
      * @return 被过滤掉的缓存项
      */
     public List<CacheItem> loadWithoutCheck(int type, CacheItem item, List<String> keys) {
-        for (BaseQueue cache : handlers) {
+        int[] order = loadOrder();
+        for (int turn = 0; turn < order.length; turn++) {
+            BaseQueue cache = handlers.get(order[turn]);
+            // Done before the query, so that an overdue queue that throws does not stay in front
+            // and fail every later load as well.
+            markAsked(order[turn]);
             // The first non-empty list wins; a null or empty list falls through to the next queue,
             // and null is returned if none match.
             List<CacheItem> ret = cache.queryItems(type, item, keys, decrypt_string.decrypt(new int[]{23348,83,81,64}));
             if (ret != null && ret.size() != 0) {
+                countSkipped(order, turn + 1);
                 return ret;
             }
         }
@@ -153,7 +181,7 @@
     public boolean execute(int action, boolean priority, String key, CacheItem item) {
         for (BaseQueue cache : handlers) {
             // Short-circuits on the first queue that reports the limit exceeded, so later queues
-            // are not consulted.
+            // are not consulted. Skipped loads play no part in this order.
             if (cache.exceedsLimit(action, key, item)) {
                 return true;
             }
@@ -173,4 +201,61 @@
     public List<CacheItem> fetch(int type, CacheItem item, String key) {
         return null;
     }
+
+    /**
+     * 计算本次加载询问各队列的顺序：等待过久的队列在前（等待最久者优先），其余保持创建顺序。
+     *
+     * @return 各队列在 handlers 中的位置，每个位置恰好出现一次
+     */
+    private int[] loadOrder() {
+        synchronized (skippedLoads) {
+            int[] order = new int[skippedLoads.length];
+            int next = 0;
+            for (int i = 0; i < skippedLoads.length; i++) {
+                if (skippedLoads[i] < MAX_SKIPPED_LOADS) {
+                    continue;
+                }
+                // Longest wait first; queues that have waited equally long stay in handlers order.
+                int slot = next;
+                while (slot > 0 && skippedLoads[order[slot - 1]] < skippedLoads[i]) {
+                    order[slot] = order[slot - 1];
+                    slot--;
+                }
+                order[slot] = i;
+                next++;
+            }
+            for (int i = 0; i < skippedLoads.length; i++) {
+                if (skippedLoads[i] < MAX_SKIPPED_LOADS) {
+                    order[next] = i;
+                    next++;
+                }
+            }
+            return order;
+        }
+    }
+
+    /**
+     * 记录某个队列已被询问，其等待次数重新计算。
+     *
+     * @param index 队列在 handlers 中的位置
+     */
+    private void markAsked(int index) {
+        synchronized (skippedLoads) {
+            skippedLoads[index] = 0;
+        }
+    }
+
+    /**
+     * 为本次加载中未被询问的队列累加等待次数。
+     *
+     * @param order 本次加载的询问顺序
+     * @param from order 中首个未被询问的下标
+     */
+    private void countSkipped(int[] order, int from) {
+        synchronized (skippedLoads) {
+            for (int turn = from; turn < order.length; turn++) {
+                skippedLoads[order[turn]]++;
+            }
+        }
+    }
 }
